The song-card entry inside the home KTV section is hard to check and maintain. Its fields are declared in one order and written to the Parcel and read back in another. All of its setters sit in a separate run below all of its getters. Anyone adding or checking a field has to cross-reference several lists, and the ordering comments only tie two of them together.

Reorganise the class so the declarations match the Parcel order and each field's accessors sit together. Nothing about JSON keys, Parcel contents or accessor behaviour may change.

The nested HomeItemSingle class carries nine fields of its own. Gson fills them from JSON. The class also writes them to a Parcel after its base class's fields and reads them back in a Parcel constructor that must consume them in the same order. The comments already stress that the order is load-bearing. The note before the two int writes warns that playableCode and isVipSong swap values if the two sides disagree.

The trouble is that the order that matters appears only in those two methods, while the declarations tell a different story. The declarations open with isVipSong and then run img, title, subtitle, playableCode, albumName, singerName, mvId and jumpConfig. The Parcel order is img, title, subtitle, playableCode, isVipSong, singerName, albumName, mvId, jumpConfig. So the declarations put isVipSong first and albumName before singerName, while both Parcel methods do the opposite. A reviewer who scans the declarations to check the Parcel code is misled, and whoever adds a field has no obvious place to put it.

The accessors make this worse. All nine getters come first, alphabetically, and then all nine setters follow in the same alphabetical order. Touching one field means visiting the declaration, writeToParcel, the Parcel constructor, a getter somewhere in the first run and a setter somewhere in the second. That is five spots for one field, and the last two are only findable by name.

My plan is to move the declarations into Parcel order and to place each setter directly after its getter. The declarations then mirror the two Parcel methods line for line, and the @SerializedName annotations travel with their fields. Each field's accessors become a single unit. I keep the accessor pairs in their current alphabetical order. The getters already sit that way, so the block stays easy to search by name. This also keeps the change to moving the setters rather than reshuffling every method.

Another option is to reorder the Parcel methods to match the present declarations. I am rejecting it. That would change what crosses the Parcel, and anything already marshalled with the current layout, such as state held by the framework across a recreation, would come back misaligned, with isVipSong read from where img was written. Reordering declarations is safe because Gson binds by name and the Parcel code names every field explicitly. Nothing in the class depends on declaration order.

I also considered reflection or a helper that walks the fields to write and read them in declaration order. That would truly remove the doubled ordering. But it is heavier than the class deserves and slower on a path the framework calls often. It would also change behaviour for the null JumpConfig, which writeParcelable and readParcelable already handle cleanly. Keeping the explicit calls and making the declarations agree with them gets most of the benefit at no risk.

One small simplification fits the same aim. The outer getChildData returns the data field directly, and getData does the same. Its javadoc already promises "the same list as getData", so I will have getChildData return getData(). The two can then never drift apart if the typed getter ever gains logic. It still returns the raw List the base class declares, so the home adapter and recycler view registrations behave exactly as before.

The header comment says the entry's fields "follow in one fixed order shared by writeToParcel and the Parcel constructor". I will extend it to name the field declarations as the third place that shares the order, and to note that each getter is followed by its setter, so the convention is stated. The comment inside writeToParcel about playableCode coming before isVipSong "here and in the Parcel constructor" stays true, and the declarations now agree with it.

I have to think about serialization. The outer HomeKtvSingle is Serializable and holds a List of these entries, so they are probably serialised too if HomeBaseChildItem is Serializable. Java serialization matches fields by name, not position. The default serialVersionUID computation sorts fields and methods by name before hashing, so moving declarations and methods should not change the computed value. Gson's deserialisation is keyed by name and unaffected. If anything writes these entries back to JSON, the key order in that output probably follows the new declaration order, but no JSON reader depends on key order. The JSON keys themselves, such as is_vip_song, playable_code, album_name, singer_name and mv_id, stay attached to the same fields.

Some behaviour must survive exactly. getMvId still maps "0" to "" and returns null or any other id unchanged. For example, mvId "0" gives "" and "123" gives "123" before and after. A Parcel round trip with playableCode 1 and isVipSong 2 writes 1 then 2 and reads 1 into playableCode and 2 into isVipSong today. With the new lines the same calls run in the same order, so the values come back identical. A card with singerName "A" and albumName "B" likewise keeps each value on its own field, since those write and read calls are untouched.

A test should pin the round trip through a Parcel with every field set to a distinct value. It should especially cover the two ints and the two adjacent strings whose order differs from the old declarations, plus a null jumpConfig. A second test should deserialise a small JSON object with all five annotated keys and check each getter, confirming that moving the annotations along with their fields kept the bindings intact. A check that getChildData and getData return the same instance would cover the delegation.

Callers need no changes. Every getter and setter keeps its name, signature and body, the Parcel creator is untouched, and the public nested class and outer accessors keep their shapes. The adapter registration of HomeItemSingle, the recycler view registration of HomeKtvSingle and the deserializer that returns HomeKtvSingle.class all compile and behave as they do now.

@@ -3,8 +3,8 @@
  * is a song card with an image, title, subtitle, VIP and playable flags, album, singer, MV id and
  * a JumpConfig. Gson fills fields by their @SerializedName keys, or by the field name where none
  * is given. Each entry can also cross a Parcel: its base class writes and reads its own fields
- * first, then the entry's fields follow in one fixed order shared by writeToParcel and the Parcel
- * constructor.
+ * first, then the entry's fields follow in one fixed order shared by writeToParcel, the Parcel
+ * constructor and the field declarations. Each getter is followed by its setter.
  */
 package com.dalsaria.dbmusic.model.http.entity.home;
 
@@ -29,7 +29,7 @@
      */
     @Override
     public List getChildData() {
-        return data;
+        return getData();
     }
 
     public List<HomeItemSingle> getData() {
@@ -42,17 +42,17 @@
 
     public static class HomeItemSingle extends HomeBaseChildItem implements Parcelable {
 
-        @SerializedName("is_vip_song")
-        private int isVipSong;
         private String img;
         private String title;
         private String subtitle;
         @SerializedName("playable_code")
         private int playableCode;
+        @SerializedName("is_vip_song")
+        private int isVipSong;
+        @SerializedName("singer_name")
+        private String singerName;
         @SerializedName("album_name")
         private String albumName;
-        @SerializedName("singer_name")
-        private String singerName;
         @SerializedName("mv_id")
         private String mvId;
         private JumpConfig jumpConfig;
@@ -115,16 +115,32 @@
             return albumName;
         }
 
+        public void setAlbumName(String albumName) {
+            this.albumName = albumName;
+        }
+
         public String getImg() {
             return img;
+        }
+
+        public void setImg(String img) {
+            this.img = img;
         }
 
         public int getIsVipSong() {
             return isVipSong;
         }
 
+        public void setIsVipSong(int isVipSong) {
+            this.isVipSong = isVipSong;
+        }
+
         public JumpConfig getJumpConfig() {
             return jumpConfig;
+        }
+
+        public void setJumpConfig(JumpConfig jumpConfig) {
+            this.jumpConfig = jumpConfig;
         }
 
         /**
@@ -135,52 +151,36 @@
             return TextUtils.equals(mvId, "0") ? "" : mvId;
         }
 
+        public void setMvId(String mvId) {
+            this.mvId = mvId;
+        }
+
         public int getPlayableCode() {
             return playableCode;
+        }
+
+        public void setPlayableCode(int playableCode) {
+            this.playableCode = playableCode;
         }
 
         public String getSingerName() {
             return singerName;
         }
 
+        public void setSingerName(String singerName) {
+            this.singerName = singerName;
+        }
+
         public String getSubtitle() {
             return subtitle;
         }
 
+        public void setSubtitle(String subtitle) {
+            this.subtitle = subtitle;
+        }
+
         public String getTitle() {
             return title;
-        }
-
-        public void setAlbumName(String albumName) {
-            this.albumName = albumName;
-        }
-
-        public void setImg(String img) {
-            this.img = img;
-        }
-
-        public void setIsVipSong(int isVipSong) {
-            this.isVipSong = isVipSong;
-        }
-
-        public void setJumpConfig(JumpConfig jumpConfig) {
-            this.jumpConfig = jumpConfig;
-        }
-
-        public void setMvId(String mvId) {
-            this.mvId = mvId;
-        }
-
-        public void setPlayableCode(int playableCode) {
-            this.playableCode = playableCode;
-        }
-
-        public void setSingerName(String singerName) {
-            this.singerName = singerName;
-        }
-
-        public void setSubtitle(String subtitle) {
-            this.subtitle = subtitle;
         }
 
         public void setTitle(String title) {
